When a setting is changed and the server cannot be reached, the failure is swallowed. The local value then looks saved, but setting the same value again is skipped as unchanged, and the next full download can replace it with the server's older value. A change made while a download is running can be lost the same way.

For as long as the app runs, a locally changed setting should keep its value against downloads and forced server reads until the server accepts it. It should be sent again on the next sync or repeated update. Deleting the setting, logging out or switching login must discard the unsent change.

The write path stores the model with insertItem and then talks to the server. If the requests fail, onErrorReturnItem turns the failure into Unit.DEFAULT. That is friendly to callers, who only want to record something and move on, but nothing remembers that the server never received the value. From then on the local row and the server disagree, and no part of the class knows it.

Two other pieces make this worse. The unchanged check compares the stored row with the new model through hasSameValue and returns early when they match. After a failed write the stored row already holds the new value, so repeating the update never reaches the network. Then the sync callback walks the downloaded list and inserts every row unconditionally, so an older server value simply replaces the local one.

Take onboarding_audio_sent with the value true, which the message sender writes through updateByKey. Suppose the server holds false and the device is offline. Today the first write stores true and completes with Unit although nothing was sent. A second write of true finds true in the table and is skipped. A later sync downloads false and inserts it, so the row goes back to false.

With the new behaviour the first write still stores true and still completes with Unit, but it stays recorded as unsent. A second write of true sees that record, passes the unchanged check and goes to the server. If a sync comes first, it sends true before downloading. If that send fails again, the downloaded false is skipped and the row keeps true.

I want one record per key holding the latest model and whether a request for it is running. A bare set of failed keys would not be enough, because a resend needs the value, and a write still on its way needs protection from a sync but must not be sent twice. Reading the value back from the table at resend time is possible, but holding the model keeps the resend tied to the exact write it stands for.

Identity matters when two writes of the same key overlap. If true is on its way and false is written, the record for false replaces the one for true. When the request for true is confirmed later, it must not clear the record for false. So confirmation only counts if the confirmed write is still the current one for its key. The resend makes the same check just before each send, which also covers a write replaced or discarded while it waits its turn.

Unconfirmed writes alone do not cover every overlap with a sync. A page can be downloaded with the old value, the write can be confirmed a moment later, and only then does the list reach the database. By that time the write is no longer pending, yet the downloaded row is stale. I therefore also keep the keys confirmed since the sync began and skip those rows as well. That set is cleared at the start of each sync, because a download that begins after confirmation should already carry the new value.

Registration has to come before insertItem. If it came after, a sync could run between the two steps, see no record and put the older row over the new one. On the sync side the check sits inside runInTransaction, next to the insert. If the check just misses a new write, that write's own insert should wait for the transaction and land afterwards; this relies on the usual exclusive transaction behaviour of the database, which is worth confirming for this setup.

The forced server read needs the same care. Today getByKey with bypassDb true stores whatever the server answers. If a write for that key is unconfirmed, storing the answer would undo the local value while the record still says to send it. I keep emitting the server's model, since that is what the caller asked for, and only leave out the store. When nothing is pending, the read stores as it does now.

Deletion is the opposite hazard. If a write of a key failed and the key is then deleted on the server, a later resend would bring the setting back. A successful delete therefore discards the record before removing the row. It also counts the key as confirmed, so a list downloaded before the delete does not insert the row again.

Login changes need a rule of their own, because an unsent change belongs to the account it was made under. An empty login discards the records, and so does a non-empty login that directly follows another one. The first login after start, or one that follows a logout, keeps them, since a write may already have been made in the delay before the callback runs. A write made during that delay after a direct switch loses its record, though its own request still goes out; I accept that over sending one account's values to another.

Cancellation also has to leave a usable record. If the subscriber goes away in the middle of a request, neither success nor error arrives, and a record stuck as running would never be sent again. Marking the write as running only once the request is subscribed, and unmarking it on error or disposal, means an abandoned write counts as unsent. Models with a null or empty key are sent as before but get no record, because nothing could look them up later.

The records live in memory only. Keeping them across restarts would need a new column or another stored format, and that is a larger decision than this problem calls for. So a write that fails just before the process dies can still be replaced by the next download. The bookkeeping is guarded by the instance monitor and never takes reentrantLock or touches the database while holding it, so it adds no lock ordering problem.

Tests should use a fake service and pin down a few sequences: a failed write followed by the same value produces a second request, while a confirmed one does not; a sync after a failed write sends it before listing pages and leaves the row alone if the send fails again; a write confirmed between download and insert survives. A delete after a failed write, and a logout after one, should each lead to no resend. A sync with no local changes should still insert every downloaded row.

@@ -32,7 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,6 +90,23 @@
      * while it is set, and both sync callbacks reset it to null.
      */
     private Disposable keyUpdateProcess;
+
+    /**
+     * Latest write of each key that the server has not confirmed yet, kept in memory only. Guarded
+     * by this instance's monitor, like keysSettledDuringSync.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * Keys whose write or delete was confirmed since the last sync began. Rows downloaded by that
+     * sync may be older than the confirmed change.
+     */
+    private final Set<String> keysSettledDuringSync = new HashSet<>();
+
+    /**
+     * Whether the previous login emission was non-empty. Used only by the login callback.
+     */
+    private boolean loggedIn;
 
     /**
      * Injected fields are assigned only after this constructor returns, so nothing here touches
@@ -103,7 +125,14 @@
                                 login -> {
                                     // distinctUntilChanged above drops repeats of the same login.
                                     // A null or empty login, such as after logout, starts no sync.
-                                    if (!Strings.isNullOrEmpty(login))
+                                    boolean hasLogin = !Strings.isNullOrEmpty(login);
+
+                                    // Unsent writes of one login must not be sent for another.
+                                    if (loggedIn || !hasLogin)
+                                        dropPendingWrites();
+                                    loggedIn = hasLogin;
+
+                                    if (hasLogin)
                                         updateConfig();
                                 },
                                 e -> Timber.e(e, "login observable failed"));
@@ -125,14 +154,18 @@
             RequestBuilder<SettingRemote, SettingModel> builder =
                     new RequestBuilder<>();
 
-            // The remote object is mapped to a SettingModel and stored before it is emitted. On a
-            // network or mapping error the error reaches the caller and nothing is stored.
+            // The remote object is mapped to a SettingModel and stored before it is emitted, but
+            // the local row is kept while a write of key is unconfirmed. On a network or mapping
+            // error the error reaches the caller and nothing is stored.
             return builder
                     .withGson(gson)
                     .withRequest(() -> api.get(key))
                     .doConvert(SettingMapper.INSTANCE::dtoToTo)
                     .execute()
-                    .doOnSuccess(model -> mainDatabase.settingsModelDao().insert(model));
+                    .doOnSuccess(model -> {
+                        if (!hasPendingWrite(key))
+                            mainDatabase.settingsModelDao().insert(model);
+                    });
         } else
             return mainDatabase
                     .settingsModelDao()
@@ -189,9 +222,9 @@
                             .getSync(key);
 
             // When the stored row already holds the same value, neither the database nor the
-            // server is touched.
+            // server is touched, unless the last write of this key never reached the server.
             if (localDbValue != null) {
-                if (localDbValue.hasSameValue(model)) {
+                if (localDbValue.hasSameValue(model) && !hasUnsentWrite(key)) {
                     Timber.d("Skipping item insertion as it not changed: %s", model);
                     return Single.just(Unit.DEFAULT);
                 }
@@ -202,8 +235,22 @@
         // if both server calls fail.
         Timber.d("Inserting item: %s", model);
 
+        // Registered before the insert, so that a sync finishing in between cannot leave the older
+        // server value in place of the new one.
+        PendingWrite write = beginWrite(model);
+
         //Cache model to database
         mainDatabase.settingsModelDao().insertItem(model);
+
+        return sendToServer(write);
+    }
+
+    /**
+     * Sends the write and keeps its pending state current. The returned Single yields Unit even
+     * when the server cannot be reached; the write then stays pending as unsent.
+     */
+    private Single<Unit> sendToServer(PendingWrite write) {
+        SettingModel model = write.model;
 
         RequestBuilder<Void, Unit> builder = new RequestBuilder<>();
 
@@ -223,7 +270,86 @@
                                 .execute()
                                 .doOnSuccess(unit -> Timber.d("Server-posted item: %s", model))
                 )
+                .doOnSubscribe(disposable -> write.inFlight = true)
+                .doOnSuccess(unit -> confirmWrite(write))
+                .doOnError(t -> write.inFlight = false)
+                .doOnDispose(() -> write.inFlight = false)
                 .onErrorReturnItem(Unit.DEFAULT);
+    }
+
+    private synchronized PendingWrite beginWrite(SettingModel model) {
+        PendingWrite write = new PendingWrite(model);
+        // A write without a key is sent but cannot be tracked.
+        if (!Strings.isNullOrEmpty(model.getKey()))
+            pendingWrites.put(model.getKey(), write);
+        return write;
+    }
+
+    private synchronized void confirmWrite(PendingWrite write) {
+        // A newer write of the same key stays pending.
+        if (isCurrent(write))
+            settleKey(write.model.getKey());
+    }
+
+    private synchronized void settleKey(String key) {
+        pendingWrites.remove(key);
+        keysSettledDuringSync.add(key);
+    }
+
+    private synchronized boolean isCurrent(PendingWrite write) {
+        return pendingWrites.get(write.model.getKey()) == write;
+    }
+
+    private synchronized boolean hasPendingWrite(String key) {
+        return pendingWrites.containsKey(key);
+    }
+
+    private synchronized boolean hasUnsentWrite(String key) {
+        PendingWrite write = pendingWrites.get(key);
+        return write != null && !write.inFlight;
+    }
+
+    private synchronized boolean isNewerThanSync(String key) {
+        return pendingWrites.containsKey(key) || keysSettledDuringSync.contains(key);
+    }
+
+    private synchronized void dropPendingWrites() {
+        pendingWrites.clear();
+    }
+
+    /**
+     * Sends the unsent writes one after another and then downloads all settings. A write that
+     * fails again does not stop the download.
+     */
+    private synchronized Single<List<SettingModel>> resendAndDownload() {
+        keysSettledDuringSync.clear();
+
+        List<PendingWrite> unsent = new ArrayList<>();
+        for (PendingWrite write : pendingWrites.values()) {
+            if (!write.inFlight)
+                unsent.add(write);
+        }
+
+        // A write replaced or dropped while waiting for its turn is left out.
+        return Observable
+                .fromIterable(unsent)
+                .concatMap(write -> isCurrent(write)
+                        ? sendToServer(write).toObservable()
+                        : Observable.<Unit>empty())
+                .ignoreElements()
+                .andThen(getSyncRequest());
+    }
+
+    /**
+     * A local write the server has not confirmed. It counts as unsent while inFlight is false.
+     */
+    private static final class PendingWrite {
+        final SettingModel model;
+        volatile boolean inFlight;
+
+        PendingWrite(SettingModel model) {
+            this.model = model;
+        }
     }
 
     /**
@@ -238,7 +364,11 @@
                 .withRequest(() -> api.delete(key))
                 .doConvert(aVoid -> Unit.DEFAULT)
                 .execute()
-                .doOnSuccess(unit -> mainDatabase.settingsModelDao().delete(key));
+                .doOnSuccess(unit -> {
+                    // Neither an unsent write nor a running sync may bring the setting back.
+                    settleKey(key);
+                    mainDatabase.settingsModelDao().delete(key);
+                });
     }
 
     public void updateConfig() {
@@ -255,18 +385,22 @@
             // thread already holds, so they proceed and find keyUpdateProcess still null. The
             // check below then leaves it null.
             Disposable process =
-                    getSyncRequest()
+                    resendAndDownload()
                             .doOnSuccess(list -> Timber.w("Updating config"))
                             .subscribe(
                                     list -> {
-                                        // All downloaded rows are inserted inside one database
-                                        // transaction. Afterwards keyUpdateProcess is cleared
-                                        // under the lock so a later login can start a new sync.
+                                        // The downloaded rows are inserted inside one database
+                                        // transaction, except those with a newer local change.
+                                        // Afterwards keyUpdateProcess is cleared under the lock
+                                        // so a later login can start a new sync.
                                         reentrantLock.lock();
                                         try {
                                             mainDatabase
                                                     .runInTransaction(() -> {
                                                         for (SettingModel model : list) {
+                                                            if (isNewerThanSync(model.getKey()))
+                                                                continue;
+
                                                             Timber.d("Updating from server: %s", model);
                                                             mainDatabase.settingsModelDao().insert(model);
                                                         }
